The power schedule tests only look at the screen straight after an action and only ever work with a single stored schedule. A screen that shows a change it never re-reads, acts on the wrong schedule when there are several, or drops closed dates and hours when only the displays are changed would still pass.

Please cover those situations: what the screen shows when it is opened again after a save, switch-off, reset or delete; switching and deleting one of two schedules while the other stays as it was; and editing displays without losing the rest of the schedule. Keep every existing check.

The power schedule tests check two things after an action: the text on the screen and the row in the stub server's powerSchedules table. Both checks are useful, but they are made against the same composition that carried out the action. If the screen patches its own list after a save, and what it would load next time differs from that, nothing here notices. Someone who leaves the screen and comes back sees the loaded version, so that is the view I most want to pin down.

The second gap is the number of schedules. The helper saved() calls single() on the table, and the test that switches, resets and deletes seeds exactly one row. With one row, the screen cannot pick the wrong one. A switch wired to the first schedule in the list, or a delete that sends the wrong id, behaves perfectly with one schedule and badly with two.

The third gap is the edit. The end of the group test confirms that deviceIds becomes d-1 and d-2 and that groupIds becomes empty. Those are the target fields only. That schedule is made in the form without any closed date being checked there, so an edit that silently empties closedDates passes. For a shop that is the worst kind of fault: the displays come on over a holiday and nobody touched the dates.

For the reopening, I make show() compose the screen under a key that reads a counter held by the test, and reopen() raises that counter on the main thread. A changed key makes Compose discard the old subtree and build a new one, which forgets remembered state and starts the screen's effects again. That is close to leaving and returning. Calling setContent a second time is the obvious alternative, but the compose rule accepts content only once per test, so it is not available.

One limit deserves a mention. If the screen keeps its list in something scoped to the activity, a new key does not clear it, and reopen() proves less than I would like. The screen probably loads its list when it enters the composition, since show() is deliberately called after the rows are seeded, but that still has to be checked. Either way the assertions stay correct; only their strength depends on it.

There is also the question of whether waitFor could match a stale node just after the key changes. It fetches semantics nodes, and that fetch synchronises with Compose first, so the old subtree is gone before the text is matched. I therefore do not need an empty frame between the two visits.

Seeding needs a helper now that several tests want a row. The present JSON literal is fixed to one id, one name and all displays. I move it into store(), with the id, name, closed dates and targets as parameters, and leave the week, standby mode and enabled flag as they are. The existing test passes ps-1, Store hours, the closed date 2030-12-25 and allDisplays true, so it gets a row with the same values as before.

The confirm dialogs get a helper too. Reset and Delete each match a button by its text and a dialog ancestor, and a second delete would repeat that expression again. confirm() keeps exactly that matcher, so it remains as strict as it is now, and the comment explaining why the match is narrowed moves with it.

For two schedules I seed Early shift on d-1 and Late shift on d-2, then work on the second. Acting on the second is what exposes code that always takes the first. The names are chosen so that table order and alphabetical order agree, and the test does not care which of the two the list uses. A newest-first list would break the indexing; I consider that unlikely, but it has to be checked when the test is first run.

Take that pair as the example. Under the present helpers, saved() throws as soon as the table holds both rows, so no assertion about either can even be written. With stored(), after the second switch is tapped, ps-2 must have enabled false while ps-1 still has enabled true, and the first switch must still read as on. Tapping again must bring ps-2 back to true. After the delete, saved() works again, because one row is left, and its id must be ps-1.

The edit case takes a schedule on d-1 with hours from 09:00 to 21:00 and the closed date 2030-12-25, and adds Cafe menu. Suppose the save wrote an empty closedDates. The checks at the end of the present edit would still see d-1 and d-2 and an empty groupIds, and pass. The new test keeps a deep copy of the row from before and compares name, week, closedDates, offMode and enabled one by one, so an empty list fails against the one holding 2030-12-25, with the field's name in the message. The copy matters because the stub may well change the row in place.

I compare Gson elements rather than their strings for these fields. Two objects with the same on and off values are equal whatever order the keys arrive in, and a test should not fail over key order. The same goes for the hours check I add to the group test: the non-null entries of week must be exactly one object with 09:00 and 21:00. I avoid asserting which index is Monday, because the order of the stored week is a matter for the server and not something this test should guess. That a closed day is stored as null follows from the seeded row, and is probably what the form sends as well.

In the existing switch, reset and delete test I place a reopening after each step and leave the immediate checks where they are. After the switch the reopened list must still show it off; after the reset it must show all days open and no closed line; after the delete it must show the empty message. I do not switch the schedule back on in that test, since the reset there runs on a switched-off schedule and I want to keep exercising that. The switch-back belongs in the two-schedule test.

Nothing outside the tests needs to move. The descriptions at the top and above show() speak of one test and the other, and name a single test as the reason for calling show() late, so both have to be reworded for four tests. The rest uses Compose runtime and test functions from libraries already in use, which means a handful of new imports and no new dependency.

@@ -3,16 +3,24 @@
  * signed in as "demo", and checks both what the screen shows and what lands in the server's
  * powerSchedules table. Each test starts from open(), which seeds one group holding display d-1
  * and routes GET mobile/groups to that table. Each test then calls show() itself, so the screen's
- * first load sees the seeded rows. One test creates a schedule for a group and then edits it to
- * cover two displays. The other switches a stored schedule off, resets it and deletes it.
+ * first load sees the seeded rows, and may call reopen() to see what a later visit loads. One test
+ * creates a schedule for a group and then edits it to cover two displays. One switches a stored
+ * schedule off, resets it and deletes it. One changes only the displays of a stored schedule and
+ * checks that the rest of it is kept. One switches and deletes the second of two schedules and
+ * checks that the first is left alone.
  */
 package com.galverex.mobile
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -67,11 +75,24 @@
         server.route("GET", "mobile/groups") { server.table("groups") }
     }
 
-    /**
-     * Called by each test rather than in open(), so switchOffResetAndDelete can add its schedule
-     * row before the screen loads.
-     */
-    private fun show() = compose.setContent { GalveRexTheme { PowerScheduleScreen(onBack = {}) } }
+    // Counts the visits to the screen; each new value composes the screen afresh.
+    private var visit by mutableIntStateOf(0)
+
+    /**
+     * Called by each test rather than in open(), so a test can add its schedule rows before the
+     * screen loads.
+     */
+    private fun show() = compose.setContent {
+        GalveRexTheme { key(visit) { PowerScheduleScreen(onBack = {}) } }
+    }
+
+    /**
+     * Leaves the screen and opens it again, as setContent may run only once in a test. What the
+     * screen remembered is dropped, so it has to show what the server holds.
+     */
+    private fun reopen() {
+        compose.runOnIdle { visit++ }
+    }
 
     /**
      * Polls for up to ten seconds until at least one node shows the text, or contains it when
@@ -86,6 +107,37 @@
      * an edit updated the row instead of adding one.
      */
     private fun saved(): JsonObject = stub.server.table("powerSchedules").single().asJsonObject
+
+    /** The stored schedule with this id, for tests that keep more than one. */
+    private fun stored(id: String): JsonObject =
+        stub.server.table("powerSchedules").map { it.asJsonObject }.single { it.get("id").asString == id }
+
+    /** Seeds an enabled schedule with one open day; the lists are given as JSON. */
+    private fun store(
+        id: String,
+        name: String,
+        closedDates: String = "[]",
+        allDisplays: Boolean = false,
+        deviceIds: String = "[]",
+    ) {
+        stub.server.table("powerSchedules").add(JsonParser.parseString(
+            """{"id": "$id", "name": "$name", "week": [null, {"on": "09:00", "off": "21:00"}, null, null, null, null, null],
+               "closedDates": $closedDates, "offMode": "standby", "enabled": true, "allDisplays": $allDisplays, "groupIds": [], "deviceIds": $deviceIds}"""))
+    }
+
+    /**
+     * Reset and Delete each open a confirm dialog whose button has the same text, so the match is
+     * narrowed to nodes inside a dialog.
+     */
+    private fun confirm(button: String) =
+        compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
+
+    // On the list each schedule has one toggleable node, its enabled switch.
+    private fun listSwitch(row: Int) = compose.onAllNodes(isToggleable())[row]
+
+    private fun waitForSwitch(row: Int, on: Boolean) = compose.waitUntil(10_000) {
+        runCatching { listSwitch(row).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    }
 
     // The day boxes come first in the form, Monday to Sunday.
     private fun dayBox(day: Int) = compose.onAllNodes(isToggleable())[day]
@@ -132,15 +184,20 @@
         // After the edit the target is stored as device ids in the order picked, and groupIds is
         // emptied.
         assertEquals("[]", saved().get("groupIds").toString())
+        // The one open day is still stored with the form's default hours after both saves.
+        val openDays = saved().getAsJsonArray("week").filterNot { it.isJsonNull }
+        assertEquals(listOf(JsonParser.parseString("""{"on": "09:00", "off": "21:00"}""")), openDays)
+
+        reopen()
+        waitFor("Standby · 2 displays (Lobby screen, Cafe menu)")
+        compose.onNodeWithText("Mon 09:00–21:00 · Tue–Sun closed").assertExists()
     }
 
     @Test
     fun switchOffResetAndDelete() {
         // Seeds an enabled schedule covering all displays, with one closed date, so the switch
         // starts on and the list has a Closed line for the reset to remove.
-        stub.server.table("powerSchedules").add(JsonParser.parseString(
-            """{"id": "ps-1", "name": "Store hours", "week": [null, {"on": "09:00", "off": "21:00"}, null, null, null, null, null],
-               "closedDates": ["2030-12-25"], "offMode": "standby", "enabled": true, "allDisplays": true, "groupIds": [], "deviceIds": []}"""))
+        store("ps-1", "Store hours", closedDates = """["2030-12-25"]""", allDisplays = true)
         show()
         waitFor("Store hours")
         compose.onNodeWithText("Closed: 2030-12-25").assertExists()
@@ -153,19 +210,79 @@
         compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
         assertEquals(false, saved().get("enabled").asBoolean)
         assertEquals("Schedule switched off: the displays stay on", ShadowToast.getTextOfLatestToast())
+        reopen()
+        waitFor("Store hours")
+        compose.onNode(isToggleable()).assertIsOff()
 
         compose.onNodeWithText("Reset to default").performClick()
-        // Reset and Delete each open a confirm dialog whose button has the same text, so the match
-        // is narrowed to nodes inside a dialog.
-        compose.onNode(hasText("Reset") and hasAnyAncestor(isDialog())).performClick()
+        confirm("Reset")
         waitFor("Mon–Sun all day")
         assertEquals("[]", saved().get("closedDates").toString())
         compose.onNodeWithText("Closed: 2030-12-25").assertDoesNotExist()
+        reopen()
+        waitFor("Mon–Sun all day")
+        compose.onNodeWithText("Closed: 2030-12-25").assertDoesNotExist()
 
         compose.onNodeWithText("Delete").performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirm("Delete")
         waitFor("No schedule: your displays stay on.")
         // Deleting removes the row from the table; it does not just disable it.
         assertEquals(0, stub.server.table("powerSchedules").size())
+        reopen()
+        waitFor("No schedule: your displays stay on.")
+    }
+
+    @Test
+    fun editingDisplaysKeepsTheRest() {
+        store("ps-1", "Store hours", closedDates = """["2030-12-25"]""", deviceIds = """["d-1"]""")
+        // A copy, as the server may change the row in place.
+        val before = saved().deepCopy()
+        show()
+        waitFor("Store hours")
+
+        compose.onNodeWithText("Edit").performClick()
+        waitFor("Cafe menu")
+        compose.onNodeWithText("Cafe menu").performClick()
+        compose.onNodeWithText("Save for 2 display(s)").performClick()
+        waitFor("Standby · 2 displays (Lobby screen, Cafe menu)")
+        assertEquals("""["d-1","d-2"]""", saved().get("deviceIds").toString())
+        // Only the displays were touched in the form.
+        for (field in listOf("name", "week", "closedDates", "offMode", "enabled")) {
+            assertEquals(field, before.get(field), saved().get(field))
+        }
+
+        reopen()
+        waitFor("Store hours")
+        compose.onNodeWithText("Closed: 2030-12-25").assertExists()
+    }
+
+    @Test
+    fun switchAndDeleteOneOfTwo() {
+        // The names sort as the rows are stored, so the second row is Late shift either way.
+        store("ps-1", "Early shift", deviceIds = """["d-1"]""")
+        store("ps-2", "Late shift", deviceIds = """["d-2"]""")
+        show()
+        waitFor("Early shift")
+        waitFor("Late shift")
+
+        listSwitch(1).performClick()
+        waitForSwitch(1, on = false)
+        listSwitch(0).assertIsOn()
+        assertEquals(false, stored("ps-2").get("enabled").asBoolean)
+        assertEquals(true, stored("ps-1").get("enabled").asBoolean)
+
+        listSwitch(1).performClick()
+        waitForSwitch(1, on = true)
+        assertEquals(true, stored("ps-2").get("enabled").asBoolean)
+
+        compose.onAllNodesWithText("Delete")[1].performClick()
+        confirm("Delete")
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Late shift").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("ps-1", saved().get("id").asString)
+        reopen()
+        waitFor("Early shift")
+        compose.onNodeWithText("Late shift").assertDoesNotExist()
     }
 }
